The capability and camera id lookups in this class are harder to read than the simple mappings they are. Translating a capability first turns the constant into its name and back again, then routes every answer through a holding variable and a break. The camera id lookup spends a whole switch on a single yes-or-no choice around a bare 2, and the capability listing parks the kit's collection in a local used once. Please make these read as direct mappings. Results must stay exactly as they are, including the speaker and front camera fallbacks and the failure on a null capability.

The core of this class is a translation from the kit's Capability to CaasCapability, and the present form hides how plain that is. makeCaasCapability switches on Capability.valueOf(capability.name()), which asks the constant for its name and then looks up the constant with that name. For an enum that always gives back the object I started with. The existing comment even says so, which is a sign that the expression needs an apology rather than a reader's attention.

The second layer of noise is the result variable. Each of the six specific cases assigns it, breaks, and relies on a single return after the switch. Nothing happens between the assignment and the return, so the variable only carries a value from one place to another. It also leaves room for a classic slip: if someone adds a case and forgets the break, control falls through and a later assignment silently wins. Returning from each case removes that possibility, since there is no later assignment to reach.

getCameraId has the same shape for an even smaller decision. It declares a result, switches on size with one case for 2 and a default, and returns at the end. That is a two-way choice, and a conditional expression says it in one line. The 2 and the two id strings are literals in the middle of the method, so I want names for them at the top of the class next to TAG, where the pair of ids can be read together.

The obvious alternative for the capability translation is a lookup table, for example an EnumMap filled in a static initializer. I decide against it for two reasons. A map lookup with a default would quietly accept a null key and answer with the speaker value, so it would need an extra check just to preserve today's failure. It would also move the mapping away from the method that explains it and add setup code for six pairs. A switch directly on the enum keeps the mapping in one place and needs no support.

Null is the one edge where the simplification could change behaviour, so I check it carefully. Today a null capability fails at capability.name() with a NullPointerException. A Java switch on a null enum reference also throws NullPointerException, before any case is considered, so the default branch does not swallow it. The exception type stays the same; only the expression that raises it differs. The comment that ties the failure to name() becomes false, so it has to go. I prefer to state the rule in the method's Javadoc as well, because that is where someone calling this static method would look.

Taking Capability.CAMERA as an example, the present code computes the string CAMERA, resolves it back to the same constant, stores CaasCapability.CAMERA in result, breaks and returns it. With the direct switch, the constant matches its case and CaasCapability.CAMERA is returned on the spot. A constant without its own case, such as the speaker one mentioned in the comment, reaches the default in both forms and comes out as CaasCapability.SPEAKER. The comment above the default stays accurate, so I leave it alone.

For getCameraId, a size of 2 gives android.cameraid.back today and must give the same afterwards. A size of 3 misses the only case, falls to the default and yields android.cameraid.front; under the conditional it fails the equality test and yields the same string. Zero, one and negative numbers follow the same path as 3. The comparison has to be equality and not a lower bound, because a test such as size at least 2 would turn 3 into the back camera.

I keep the parameter name size even though it reads oddly for a camera choice. The method overrides an interface declaration, and what callers mean by the number is not something I can settle from this class. The named constant therefore describes only what the code does with the value: it is the one size answered with the back id. Its comment says that and claims nothing more.

getDeviceCapability has a milder version of the same habit. It stores the kit's collection in caps and uses it once, as the source of the loop. Iterating over the call directly is equivalent, because an enhanced for evaluates its source expression a single time before the first element. The kit is still asked once per call, not once per element. The declared type already accepts the return value as a collection of Capability, so the element type in the loop stays Capability. With caps gone, the Collection import has no remaining purpose and should leave too.

In that method I keep the local named result, because there it does real work: it is the set being filled, and several elements may contribute to it. The note about duplicates collapsing also remains true. If the kit reports the microphone and the camera, the loop adds CaasCapability.MIC and CaasCapability.CAMERA, exactly as before. Turning the loop into a stream would bring in a collector for no gain in clarity, and probably raises a question about the oldest platform version the app supports, so I stay with the plain loop.

On compatibility, the signatures of all three methods stay as they are. The manager that handles the kit's observer callbacks calls makeCaasCapability statically and passes the value to its own callback, so that method must remain public, static and equally strict about null. The new names are private constants and do not widen what the class offers. Nobody who calls these methods should notice anything except, in a stack trace, a slightly different origin for the null failure.

A useful test pins the behaviour rather than the structure. It should check that each of the six capabilities with its own case maps to the constant of the same name, that every remaining Capability value maps to CaasCapability.SPEAKER, and that null throws NullPointerException. For camera ids I would assert the back id for 2 and the front id for 0, 1 and 3, since 1 and 3 sit on either side of the special value. A device reporting two capabilities should yield a set with exactly their two translations.

@@ -13,7 +13,6 @@
 import com.huawei.hicaas.hicom.dmsdp.CaasCapability;
 import com.huawei.hicaas.hicom.dmsdp.ICaasVirtualDevice;
 
-import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -22,6 +21,11 @@
  */
 public class HonorVirtualDevice implements ICaasVirtualDevice {
     private static final String TAG = HonorVirtualDevice.class.getSimpleName();
+    private static final String CAMERA_ID_FRONT = "android.cameraid.front";
+    private static final String CAMERA_ID_BACK = "android.cameraid.back";
+    // The only size that getCameraId answers with the back camera id.
+    private static final int BACK_CAMERA_SIZE = 2;
+
     private final VirtualDevice mVirtualDevice;
 
     public HonorVirtualDevice(VirtualDevice virtualDevice) {
@@ -36,56 +40,38 @@
     }
 
     /**
-     * Make CaasCapability
-     * @param capability Capability
-     * @return CaasCapability
+     * Translates a kit capability into the matching CaasCapability.
+     *
+     * @param capability Capability reported by the kit, must not be null
+     * @return the CaasCapability of the same name, or SPEAKER if the capability has no case here
+     * @throws NullPointerException if capability is null
      */
     public static CaasCapability makeCaasCapability(Capability capability) {
-        CaasCapability result;
-        // The name round trip yields the same constant; a null capability throws
-        // NullPointerException at name().
-        switch (Capability.valueOf(capability.name())) {
+        // A null capability fails at the switch itself and never reaches the default.
+        switch (capability) {
             case MIC:
-                result = CaasCapability.MIC;
-                break;
+                return CaasCapability.MIC;
             case CAMERA:
-                result = CaasCapability.CAMERA;
-                break;
+                return CaasCapability.CAMERA;
             case SENSOR:
-                result = CaasCapability.SENSOR;
-                break;
+                return CaasCapability.SENSOR;
             case DISPLAY:
-                result = CaasCapability.DISPLAY;
-                break;
+                return CaasCapability.DISPLAY;
             case NOTIFICATION:
-                result = CaasCapability.NOTIFICATION;
-                break;
+                return CaasCapability.NOTIFICATION;
             case VIBRATE:
-                result = CaasCapability.VIBRATE;
-                break;
+                return CaasCapability.VIBRATE;
             // SPEAKER and any Capability constant not listed above both land here, so unlisted
             // values report as SPEAKER.
             default:
-                result = CaasCapability.SPEAKER;
-                break;
+                return CaasCapability.SPEAKER;
         }
-        return result;
     }
 
     @Override
     public String getCameraId(int size) {
-        String result;
-        // Only size 2 selects the back camera id; every other value, for example 0, 1 or 3, gets
-        // the front id.
-        switch (size) {
-            case 2:
-                result = "android.cameraid.back";
-                break;
-            default:
-                result = "android.cameraid.front";
-                break;
-        }
-        return result;
+        // Every size other than BACK_CAMERA_SIZE, for example 0, 1 or 3, gets the front id.
+        return size == BACK_CAMERA_SIZE ? CAMERA_ID_BACK : CAMERA_ID_FRONT;
     }
 
     @Override
@@ -95,11 +81,10 @@
 
     @Override
     public EnumSet<CaasCapability> getDeviceCapability() {
-        Collection<Capability> caps = mVirtualDevice.getDeviceCapability();
         // Built as a set, so duplicates collapse: if the kit reports two constants that both fall
         // to the SPEAKER default, the result holds SPEAKER once.
         EnumSet<CaasCapability> result = EnumSet.noneOf(CaasCapability.class);
-        for (Capability cap : caps) {
+        for (Capability cap : mVirtualDevice.getDeviceCapability()) {
             result.add(makeCaasCapability(cap));
         }
         return result;
